The bottom tab switcher can only change tabs when the user taps a button. The activity has no way to open a tab by its position, for example to jump to a given tab from elsewhere in the app. Calling check on the RadioGroup only works if the caller knows the button's id.

There is a second problem. When the switcher starts on a tab other than the one the layout marks as checked, the highlighted button and the visible fragment disagree. The highlighted button then cannot be used to reach its own tab.

Wanted:
- An index-based way to switch tabs that behaves like a tap, including notifying the extra listener.
- The starting tab's button is checked when the switcher is created.

Today the adapter is driven entirely by the RadioGroup. The constructor adds the fragment at `currentTab` to the container and installs itself as the group's `OnCheckedChangeListener`. It then waits. `onCheckedChanged` finds the index of the child whose id was checked, calls `showTab`, and notifies `onRgsExtraCheckedChangedListener`. `showTab` ignores indexes beyond the fragment list and the tab already shown. Otherwise it adds the fragment if needed, hides the old one, shows the new one and updates `currentTab`. The adapter offers nothing to select a tab by index. The only way to switch programmatically is for the activity to look up a child view, read its id and call `check` on the group itself.

The constructor has a second gap: it never touches the group's checked state. The home activity keeps `currentTab` from `getCurrentTab()` and passes it back in when it creates the adapter, so the starting tab is probably often not the first one. Take a layout that checks button 0 and an adapter created with `currentTab` 2. Fragment 2 is shown while button 0 is highlighted. Tapping button 0 does nothing, because a RadioGroup does not report a change for a button that is already checked. The user has to visit another tab first.

I want both fixed within the adapter's own job of keeping the buttons and fragments in step.

In the constructor, I check the starting button before installing the listener. That way no callback reaches `onCheckedChanged` for it. It would be a no-op anyway, since `showTab` returns early for `currentTab`. I guard against a `currentTab` with no matching child and against a child without an id. `check(View.NO_ID)` would clear the group rather than select anything, which is why that case is skipped. Any later restoration of the group's state by the framework probably reports the same button and falls into the same early return.

For switching by index, I add a public `setCurrentTab(int)` that behaves like a tap.

The obvious shortcut would be to call `showTab` directly. That leaves the radio button unchanged and skips the extra listener, which is exactly the mismatch I am trying to remove. Instead, when the target button is not checked, the method calls `rgs.check(buttonId)`. The group then fires `onCheckedChanged` as if the user had tapped, so the fragment switch and the listener go through the single existing path.

The one case that path cannot cover is a button that is already checked while a different fragment is shown. The group stays silent there, so I call `onCheckedChanged(rgs, buttonId)` myself. That gives the same effect, listener included. If the index is already the current tab and its button is checked, nothing happens, just as with a tap on the checked button.

The method returns false for indexes that have no button or no fragment, and for a button without an id. Those are the cases where the request cannot be carried out. It returns true otherwise, so callers can tell an impossible request from an accepted one. I call `View.NO_ID` out explicitly, which needs an import of `android.view.View`.

Some comments now need to change. The class comment only describes tapping, so I mention the programmatic switch and the initial check there. The listener interface says it is called after a tab switch. That stays true, but I note that it also fires for switches made through `setCurrentTab`.

Examples, with four buttons and four fragments and the adapter starting at 0 with button 0 checked:
- `setCurrentTab(2)`: button 2 becomes checked. The group fires `onCheckedChanged`, fragment 2 is added and shown, fragment 0 is hidden, `currentTab` becomes 2, and the listener receives index 2. Today the only way to get this is for the caller to find button 2's id itself.
- `setCurrentTab(5)`: returns false and changes nothing.
- An adapter created with `currentTab` 2 over a layout that checks button 0 now ends with button 2 checked instead of button 0.

Existing callers are unaffected: the constructor signature, `getCurrentTab`, `getCurrentFragment` and the listener interface keep their shapes.

Tests should pin down four things:
- `setCurrentTab` to an unchecked tab checks its button and notifies the listener once.
- Selecting the current, already checked tab notifies no one.
- Out-of-range and negative indexes return false.
- A constructor given a non-zero starting tab leaves that tab's button checked.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -10,6 +11,8 @@
 /**
  * Bottom tab switcher. The i-th child of the RadioGroup shows the i-th fragment in the container
  * and hides the one shown before; a fragment is added on its first use.
+ * The button of the starting tab is checked on creation, and tabs can also be switched by index
+ * through {@link #setCurrentTab(int)}, which behaves like a tap on the button.
  */
 public class BottomMenusAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -29,6 +32,10 @@
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		ft.add(fragmentContentId, fragments.get(currentTab));
 		ft.commit();
+		// Check the starting tab's button before listening, so the group matches the shown fragment.
+		if (currentTab < rgs.getChildCount() && rgs.getChildAt(currentTab).getId() != View.NO_ID) {
+			rgs.check(rgs.getChildAt(currentTab).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -67,11 +74,39 @@
 		return fragments.get(currentTab);
 	}
 
+	/**
+	 * Switches to the tab at the given index as if its button had been tapped: the button is checked,
+	 * the fragment is shown and the extra listener is notified. Selecting the tab already shown with
+	 * its button checked does nothing.
+	 *
+	 * @return false if the index has no button with an id or no fragment, true otherwise
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+			return false;
+		}
+		int buttonId = rgs.getChildAt(index).getId();
+		if (buttonId == View.NO_ID) {
+			return false;
+		}
+		if (rgs.getCheckedRadioButtonId() != buttonId) {
+			// Fires onCheckedChanged, which shows the fragment and notifies the extra listener.
+			rgs.check(buttonId);
+		} else if (index != currentTab) {
+			// The button is already checked, so the group stays silent; switch by hand.
+			onCheckedChanged(rgs, buttonId);
+		}
+		return true;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
-	/** Called after the tab has switched, with the index of the checked button. */
+	/**
+	 * Called after the tab has switched, by a tap or through {@link #setCurrentTab(int)}, with the
+	 * index of the checked button.
+	 */
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 	}
